The magazine search only ever shows the first page of results. A page index is already sent with every search, but the screen has no way to change it or to read it. Let the screen move to the next and the previous page and observe which page it is on. The first page is the lower limit. When the query or the filter changes, the results must start again from the first page, without requesting the old page number for the new search. A search still running for the old query or filter should be dropped.

The search job combines three inputs: the debounced query, the selected rubric and `pageIndex`. Each combination goes to `searchNavigator.search(query, filter, page)`, so paging is half built. However, `pageIndex` is a private `MutableStateFlow` that starts at 0, and the view model offers no way to move it and no public flow to read it. In practice, `page` is therefore 0 in every search, and results beyond the first page are out of reach.

Two public functions and a read-only flow close that gap on the surface. `showNextPage` raises the index by one, and `showPreviousPage` lowers it by one unless it is already 0. `currentPageFlow` exposes the index as a `StateFlow<Int>`, in the same way that `searchQueryFlow` exposes the screen state. The index stays zero-based because that is what `search` receives today. A screen that displays page numbers has to add one itself.

The harder part is what happens when the query changes while the user is on a later page. The present `combine` treats the page as an independent input. Suppose the query is "moon", the filter is null and the page has reached 2. When the query becomes "mars", the present job would call `search("mars", null, 2)`. The user would start a new search on its third page, which may well be empty. As soon as the page can move, it has to belong to the query and filter it was chosen for.

The obvious remedy is to keep the three-way `combine` and set `pageIndex` to 0 from a separate collector when the query or filter changes. I reject that because the two updates are not one step. `combine` could emit "mars" with page 2 first and then "mars" with page 0, which costs a wasted request and may briefly show the wrong results. Putting the page into `MagazineSearchUiState` would allow a single atomic update, but the query reaches the search through a debounce, so the page would reset before the new query arrives. For that moment the old query would be searched again at page 0.

Instead, I combine only the query and the filter, and I handle each pair with `collectLatest`. When a new pair arrives, `collectLatest` cancels the block for the previous pair and waits for it to finish before it starts the new one. The new block first sets `pageIndex` to 0 and then collects it, calling `search` for each page value. In the example, the change to "mars" leads to `search("mars", null, 0)` and no other call. The old block has already stopped collecting, so the reset cannot trigger another search for "moon" either.

When the index is already 0, the assignment changes nothing, but a `StateFlow` always hands its current value to a new collector. The first page is therefore still searched for every new pair. From there, one call to `showNextPage` gives `search("mars", null, 1)`, and `showPreviousPage` returns to `search("mars", null, 0)`. A further `showPreviousPage` leaves the index at 0 and starts no search.

Cancellation is a real difference in behaviour. At present `onEach` lets a suspended search finish before it handles the next combination. With `collectLatest`, a search for an outdated query or filter is cancelled as soon as the new pair arrives, provided that `search` suspends cooperatively, which it probably does. This is the better result for paging, because a slow request for an old page should not hold back the first page of a new search. Page moves within one pair do not cancel anything; they wait for the running search.

Because `pageIndex` is a `StateFlow`, quick page moves are conflated. If the user calls `showNextPage` three times while page 0 is still loading, the next request is for page 3, and pages 1 and 2 are skipped. That suits next and previous controls, where only the page the user lands on matters. It would not suit an endless list that appends every page, so the functions are named for showing a page, not for loading more.

I set no upper limit, because the job does not use anything returned by `search` and so has no page count to compare with. The comment on `showNextPage` says that the caller must decide when to stop offering it. A page move made while a typed query is still being debounced applies to the old query, and the index then returns to 0 when the new query comes through. If the debounce delivers the same text twice, the pair is handled again and the search also restarts at the first page.

A test should use a fake `MagazineRepository` that records its arguments. After two calls to `showNextPage`, a new query must produce exactly one further call, with page 0, and a filter change must do the same. It should also check that `showPreviousPage` on the first page records nothing new, that `currentPageFlow` follows each move, and that a suspended search is cancelled when the query changes.

@@ -1,7 +1,8 @@
 /*
  * Keeps the magazine search screen state in one state flow and turns its changes into work. The
  * query goes through distinctUntilChanged and debounceQuery, then feeds two subscribers. The first
- * combines it with the selected filter and the page index and calls searchNavigator.search. The
+ * combines it with the selected filter and calls searchNavigator.search for the current page. The
+ * page moves with showNextPage and showPreviousPage and restarts when query or filter change. The
  * second is onNewSearchQuery, which sends a New Search analytics event. History from
  * searchHistoryRepository is copied into the same state, content changes clear the LRU cache, and
  * the two track methods build JSON properties for analytics.
@@ -17,11 +18,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import org.json.JSONException
 import org.json.JSONObject
@@ -58,7 +58,15 @@
         )
     )
     val searchQueryFlow: StateFlow<MagazineSearchUiState> = searchStateFlow.asStateFlow()
+    /**
+     * Zero-based page within the results of the current query and filter. The search job puts it
+     * back to 0 when either of them changes.
+     */
     private val pageIndex = MutableStateFlow(0)
+    /**
+     * The zero-based page the screen is on, for its page controls.
+     */
+    val currentPageFlow: StateFlow<Int> = pageIndex.asStateFlow()
     private val isLoading = MutableStateFlow(false)
     /**
      * Holds at most 20 entries, dropping the least recently used first, and is fully emptied
@@ -73,14 +81,21 @@
     private val searchQueryChanges: Flow<String> =
         searchStateFlow.map { it.query }.distinctUntilChanged().debounceQuery()
 
-    // Reloads the results whenever the query, the filter or the page changes.
-    private val searchJob = combine(
-        searchQueryChanges,
-        searchStateFlow.map { it.selectedRubricId }.distinctUntilChanged(),
-        pageIndex
-    ) { query, filter, page -> Triple(query, filter, page) }
-        .onEach { (query, filter, page) -> searchNavigator.search(query, filter, page) }
-        .launchIn(viewModelScope)
+    /**
+     * Searches the first page for each new pair of query and filter, and searches again whenever
+     * the page changes. collectLatest stops the work for the old pair before the page is reset, so
+     * the old page is never requested for the new pair.
+     */
+    private val searchJob = viewModelScope.launch {
+        combine(
+            searchQueryChanges,
+            searchStateFlow.map { it.selectedRubricId }.distinctUntilChanged()
+        ) { query, filter -> query to filter }
+            .collectLatest { (query, filter) ->
+                pageIndex.value = 0
+                pageIndex.collect { page -> searchNavigator.search(query, filter, page) }
+            }
+    }
 
     init {
         val path = destination.trackingPath
@@ -97,6 +112,23 @@
             searchHistoryRepository.observeHistory().collect { history ->
                 searchStateFlow.value = searchStateFlow.value.copy(history = history)
             }
+        }
+    }
+
+    /**
+     * Moves to the next page of the current search. The number of pages is not known here, so the
+     * caller decides when to stop offering a next page.
+     */
+    fun showNextPage() {
+        pageIndex.value += 1
+    }
+
+    /**
+     * Moves to the previous page of the current search; on the first page it does nothing.
+     */
+    fun showPreviousPage() {
+        if (pageIndex.value > 0) {
+            pageIndex.value -= 1
         }
     }
 
